ISFInput is the public face of the input-queue actions, and its source reads worse than it should. The class comment never explains why almost every action appears twice, once bare and once with a list of inputs. The display overloads document their flag as "printsimilar", which is not what the flag is; the implementation calls it "detailed". Stray runs of blank lines, including one that separates a Javadoc comment from its method, make the grouping look accidental. Please tidy the interface so its documentation is accurate and consistent. No signature or behaviour may change for implementers or callers.

The interface is a long, flat run of method declarations. Nearly every action comes as a pair: `hold()` and `hold(List<ISFInput> inputs)`, `printDataset(ISFPrintDatasetSettings)` and `printDataset(boolean, ISFPrintDatasetSettings, List<ISFInput>)`, and so on. Each pair repeats the same "single job" and "multiple jobs" wording, with an `@param inputs list of inputs` line that says nothing about how the list relates to the job the method is called on. A reader has to reconstruct the convention from dozens of near-identical comments. The class comment is the natural home for that explanation, and today it holds only one sentence.

From what I know of the implementation, the list parameter is called `subordinateObjects`. The single-job forms delegate to the list forms; `displayMDSSysSel()` returns `this.displayMDSSysSel(null)`. So the list form probably acts on this job and on the jobs in the list together, and the bare form is the one-job case of it. I want one short paragraph in the class Javadoc that states this convention. Then the per-method "single job" and "multiple jobs" lines read as instances of a rule rather than as noise. I keep the claim modest: the bare form acts on this job alone, and the list form acts on this job and the listed ones. I don't promise anything about how the request is batched, because that lives in the implementation and could change.

The clearest real error is on `display`. Both overloads document their boolean as `printsimilar` with the useless description "boolean". The implementation names the same parameter `detailed`, which says what the flag does: it asks for the detailed form of the display. "printsimilar" reads like a print option. On a method whose Javadoc says "Display a single job", it invites the wrong mental model. Someone reading only the interface could reasonably think `display(true)` prints something.

I rename the parameter to `detailed` in both `display` overloads and describe it in the `@param` tag. Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and implementations may use any names they like. `ISFInputImpl` already declares `display(boolean detailed, List<ISFInput> subordinateObjects)`, so after this the interface and the implementation agree. Every caller that passes `true` or `false` today compiles and behaves exactly as before.

The other weakness is layout. After `cancelPrint()` there are three blank lines before the next comment. After `hold(List<ISFInput> inputs)` there are four. After the single-job `printDataset` there are two. Elsewhere the file uses no blank line or one blank line between declarations. These gaps look like sections that were cut out and never closed up, and they make a reader wonder whether something is missing.

Worse, the multi-job `printFile` has a blank line between the closing `*/` of its Javadoc and the `public int printFile(boolean chooseoutput,` line. The Javadoc tool still attaches the comment across the blank line. But it is the only place in the file where a comment floats free of its declaration, and it looks like the comment might belong to something else. I close that gap too.

The file also ends with two blank lines before its closing brace. I reduce that so `get()` sits directly above the brace, matching the tight style of the rest of the interface.

I considered a bigger restructuring. One option is to turn the single-job forms into default methods that forward to the list forms with `null`, which would remove real duplication from implementations. That changes the shape of the API, though. `ISFInputImpl` declares its overrides `final`, so nothing would break, but it would move behaviour into the interface. That is a separate decision about the contract, not a tidy-up, and it is out of scope here.

I also considered renaming the other undocumented booleans: `dumpjob`, `dumptask`, `dds`, `chooseoutput`, `restartpanel` and `printsimilar` on the cancel-and-print forms. For `display` I have the implementation's own name to go by. For the others I would be guessing at semantics, and a confident but wrong Javadoc is worse than a vague one. So I leave those alone and fix only what I can ground.

Nothing here touches a method name, return type, parameter type, parameter order or throws clause. `getJName`, `getJobID`, the `getJob...` accessors and `get()` keep their declarations. Every `public final` method in `ISFInputImpl` still overrides exactly the same abstract method. Code written against the interface sees no difference.

The generated Javadoc does change. The class page gains the paragraph on the two forms. The `display` entries show `detailed` with a real description where they used to show `printsimilar` with "boolean". Anyone who reads the generated pages will notice that, and it is the point of the change.

For checking, there is little behaviour to test. The module must still compile with `ISFInputImpl` unchanged. Running javadoc with doclint should produce no new warnings, and every `@param` tag on `display` must name a parameter that exists. A mismatch there is exactly what doclint reports, so that run is the meaningful check. A reflection-based test could also assert that each `display` overload resolves to the same parameter types as before, `boolean` and then `boolean, List`. That pins down that the rename did not touch the signature.

To make it concrete, take a caller that writes `input.display(true)`. Today the IDE tooltip for the argument shows `printsimilar` described as "boolean", and the call reaches the implementation's `display` with `detailed` set to true. After the change the tooltip shows `detailed` with a description of the detailed display, and the call still reaches that same method with the same value. For `input.hold(list)` nothing about the call changes. Its declaration is simply no longer followed by four empty lines, and the class comment now explains what passing `list` means.

@@ -7,6 +7,10 @@
 
 /**
  * Input is the interface for acting on jobs on the JES input queue.
+ * <p>
+ * Most actions come in two forms. The form without a list of inputs acts
+ * on this job alone. The form that takes a list of inputs acts on this job
+ * together with the jobs in the list.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF IBM 5650-ZOS Copyright IBM Corp. 2010, 2019. Copyright Rocket Software, Inc. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH IBM CORP.")
@@ -80,8 +84,6 @@
 	 */
 	public int cancelPrint();
 
-
-
 	/**
 	 * Cancel and print multiple jobs.  
 	 * @param inputs list of inputs
@@ -106,17 +108,17 @@
 	/**
 	 * Display a single job.  
 	 * 
-	 * @param printsimilar boolean
-	 * @return  return code
-	 */
-	public int display(boolean printsimilar);
+	 * @param detailed whether to request the detailed display
+	 * @return  return code
+	 */
+	public int display(boolean detailed);
 	/**
 	 * Display multiple jobs.  
-	 * @param printsimilar boolean
-	 * @param inputs list of inputs
-	 * @return  return code
-	 */
-	public int display(boolean printsimilar, List<ISFInput> inputs);
+	 * @param detailed whether to request the detailed display
+	 * @param inputs list of inputs
+	 * @return  return code
+	 */
+	public int display(boolean detailed, List<ISFInput> inputs);
 	/**
 	 * Display DDnames of a single job.  
 	 * 
@@ -278,9 +280,6 @@
 	 * @return  return code
 	 */
 	public int hold(List<ISFInput> inputs);
-
-
-
 
 	/**
 	 * List a single job in the JES Input Queue. 
@@ -358,7 +357,6 @@
 	 */
 	public int printDataset(ISFPrintDatasetSettings dsprintsettings);
 
-
 	/**
 	 * Print multiple jobs to a dataset
 	 * @param chooseoutput boolean
@@ -382,7 +380,6 @@
 	 * @param inputs list of inputs
 	 * @return  return code
 	 */
-
 	public int printFile(boolean chooseoutput,
 			ISFPrintFileSettings fileprintsettings, List<ISFInput> inputs);
 
@@ -514,6 +511,4 @@
 	 * @return ISFInput instance
 	 */
 	public ISFInput get();
-
-
 }
